Conditional GET and HEAD requests only get a 304 when If-None-Match holds exactly the one tag the bridge issued. Clients and caches that send a list of tags, a weakly marked tag, or the * wildcard always receive the full body again. The bridge should recognise these forms too, so such requests are answered with 304.

In onRequest the bridge offers an ETag for GET and HEAD replies that have not expired. The tag is the representation's hash code in hex inside double quotes. It then compares that string with the raw If-None-Match header using tagString.equals(etag). Only a header that is exactly one strong tag written the same way counts as a match. HTTP allows If-None-Match to carry a comma separated list of tags, tags with a W/ weak prefix, or a bare *. In all of those cases the equality check fails, writestream stays true and the whole representation is streamed again, even though the client already holds it.

I want to keep the decision in the same place and replace only the comparison. I will move it into a small private static helper that splits the header on commas and trims each entry. Each entry loses a leading W/, and the helper reports a match for * or for an entry equal to the tag. For If-None-Match the weak comparison is the correct one, so removing W/ is enough. Putting this logic inline in the already deeply nested ETag block would make that block harder to read, and a static helper with no state is easy to test on its own. The tag format, the ETag header and the 304 handling that clears writestream all stay as they are. The comment above the block says "an equal If-None-Match" and has to be reworded.

Take a representation whose hash is 255, so the tag is "ff" in quotes. With the header `"ff", "a0"`, the current code sees no match and sends 200 with the body. The new code finds "ff" as the first entry and sends 304. With `W/"ff"`, the current code misses and the new code matches. With `*`, the current code misses and the new code answers 304, which fits here because a current representation exists. A header of `"a0"` stays a miss in both versions, and a missing header still gives false.

A test should cover the null header, a single strong tag, a list with the tag in a later position, a weak tag, the wildcard, and a list that does not contain the tag. Entries padded with spaces should also be checked, so the trimming is pinned down.

@@ -272,14 +272,14 @@
 					String method = httpRequest.getMethod();
 					// ETags are offered only for GET and HEAD replies that are not yet expired;
 					// the tag is the representation's hash code in hex inside double quotes, so
-					// hash 255 gives ff in quotes, and an equal If-None-Match turns the reply into
-					// a 304 with no body.
+					// hash 255 gives ff in quotes, and an If-None-Match that lists this tag (weak
+					// or strong) or is * turns the reply into a 304 with no body.
 					if ((method.equals("GET") || method.equals("HEAD")) && !innerResponse.isExpired())
 						{
 						String etag = httpRequest.getHeader("If-None-Match");
 						String tagString = "\"" + Integer.toHexString(innerRepresentation.hashCode()) + "\"";
 						httpResponse.setHeader("ETag", tagString);
-						if (tagString.equals(etag))
+						if (matchesIfNoneMatch(etag, tagString))
 							{
 							writestream = false;
 							httpResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
@@ -544,6 +544,30 @@
 			}
 		}
 
+	/**
+	 * True when the If-None-Match value names aTag, either as one entry of a comma separated list,
+	 * with or without the weak W/ prefix, or through the * wildcard.
+	 */
+	private static boolean matchesIfNoneMatch(String aHeader, String aTag)
+		{
+		if (aHeader!=null)
+			{
+			for (String candidate : aHeader.split(","))
+				{
+				String c = candidate.trim();
+				if (c.startsWith("W/"))
+					{
+					c = c.substring(2);
+					}
+				if (c.equals("*") || c.equals(aTag))
+					{
+					return true;
+					}
+				}
+			}
+		return false;
+		}
+
 	@Override
 	public IMetaRepresentation getElementMeta(String aElementId)
 		{
